For users who have bought the course, a lesson's learned avatar is recognised by avatar picture and user id together. Once a user changes their avatar, the app no longer recognises that they already learned a lesson. Replaying it past 80% adds a second avatar for the same person, and a shorter replay overwrites the stored play progress while the old picture stays. A user who has already learned a lesson should stay recognised after an avatar change, should never gain a second avatar on it, and should see their current picture there after the next progress refresh for that lesson.

The problem sits in how `progressUpdate()` decides that the current user has already finished a lesson. In the bought branch, `hasSubmit` is true only if some `learnedHead` record satisfies both `it.head == head` and `it.userId == LoginUtils.getUserId()`. The comment there says the pair identifies the current user, so that a repeated event neither adds the avatar twice nor overwrites progress. That holds only as long as the avatar never changes. The avatar is a display attribute that the user can probably replace at any time, while the user id is the stable part of the pair.

When the picture changes, the old record still carries the right user id but the wrong `head`, so `hasSubmit` becomes false and the code treats the user as someone who has never finished the lesson. It then assigns `playPercent` from the event. If the progress is at least 0.8f, it also appends a new `LearnedHead` next to the old one, and the avatar stack gets two entries for one person.

Take a lesson whose `learnedHead` holds one record with head a.png and user id 7, while the current user is 7 and the avatar is now b.png. An event with progress 0.9 finds no match today, so `playPercent` becomes 0.9, `hasLearned` is set to 1, and the list ends up as a.png and b.png, both for user 7. With the new check the record is found by id 7, `playPercent` keeps its value, and the single record is replaced by one with b.png. The list still has one entry, and the row is rebound to show it.

With the same starting record and an event of 0.3, the present code sets `playPercent` to 0.3 and rebinds the row, but the list still holds only a.png, so the stale picture stays. That is a replay of a lesson already learned, and the existing comment says a repeated event should not overwrite progress. With the new logic `playPercent` is left alone and a.png becomes b.png. The picture therefore follows the user even when the replay is short, which makes sense because learned status no longer depends on this event's progress.

The first part of the fix is to match on `userId` alone in `hasSubmit`. On its own, that would stop the duplicate but would also freeze the old picture, because the matched case currently does nothing at all. So the matched case needs its own action: refresh the stored head if it differs, and rebind the row only when something actually changed. If the avatar is the same as before, a repeated event still does nothing, as it does today.

I put both ways of writing the record, appending on first completion and replacing on an avatar change, into one private helper, `saveCurrentUserHead`. It reports whether the list changed. The first-completion path ignores the result, because it notifies the row in any case: `playPercent` has just been assigned. The already-learned path uses the result to decide whether to notify. Keeping the two writes together means the rule that a user id never gains a second record lives in one place.

An alternative would be to leave the records alone and substitute the current avatar while binding, whenever a record belongs to the current user. That would hide the stale picture, but the data would still hold the old head, and the duplicate check would still have to change. Correcting the record at the point where the event is handled solves both symptoms with less indirection. The limit of this choice is that only the lesson named by the event is updated. Other lessons keep the picture they were loaded with until they get an event of their own or the week's data is loaded again, which I find acceptable.

The helper builds a fresh `ArrayList` from `learnedHead`, or from an empty list when it is null, and assigns it back to the course. The present code casts `learnedHead` to `MutableList<LearnedHead>` and adds in place, which relies on the concrete list being mutable. A copy removes that assumption and also covers the null case that is handled separately today. The course object itself stays the same instance, so anything holding it reads the new list through it. Only code that kept a direct reference to the old list would miss the update, and I should check that nothing does.

A blank avatar needs a decision. If `LoginUtils.getUserAvatar()` returns null or an empty string while the user already has a record, replacing a good picture with nothing would be a step backwards, so the helper keeps the existing record and reports no change. If the user has no record yet, a blank head is still appended at 80% or more, as happens today, because the record also marks the lesson as learned by that person.

Another edge case is a list that already arrives with two records for the same id, for example a.png and b.png for user 7. If one of them already carries the current avatar, the helper leaves the list untouched. Otherwise it replaces the first matching record in its position and leaves the rest as they are. I do not collapse records that came with the loaded data, because they may mean something to whoever supplied them. The guarantee is that the adapter itself never adds a second one.

Matching by id alone does assume that one id stands for one person. Both the avatar and the id come from `LoginUtils`, so they probably describe the same logged-in account. If one account could switch between several avatars for different children, the pair might have been deliberate, and that is worth confirming. `HomeWeekFragment` only passes the refresh event to `progressUpdate()` and takes nothing back, so its call keeps working unchanged.

Tests should cover the bought branch with a lesson that holds a record for the current id. A changed avatar at 0.9 and at 0.3 should leave one record with the new head, an unchanged `playPercent` and one row notification. An unchanged avatar or a blank one should leave the list as it is and notify nothing. A first completion at 0.85 beside another user's record should append exactly one entry after it, and a first play at 0.5 should change only `playPercent` and notify the row.

@@ -5,7 +5,8 @@
  * learned-avatar state, and a lock or play icon. Locks depend on hasBuy, each item's hasLearned
  * flag and the bean's try counters. Clicking a locked row opens a sale or experience dialog;
  * otherwise it navigates to course detail. progressUpdate() changes list items in place from
- * refresh events and notifies only the affected rows.
+ * refresh events and notifies only the affected rows. For bought users it recognises a learned
+ * item by user id, so it never adds a second avatar for one user and swaps in a changed avatar.
  */
 package com.dorrotor.evaluation.v2.learn.main.fragment.course.adapter
 
@@ -363,8 +364,6 @@
         }
         for (i in courseList.indices) {
             if (courseList[i].relaId == refreshEvent.relaId) {
-                val head = LoginUtils.getUserAvatar()
-
                 // The first learning of an unbought item uses one try. The new count goes to
                 // progressCallback, and lock states are refreshed through updateLearnedAndLock().
                 if (parametersBean!=null && !parametersBean.hasBuy && courseList[i].hasLearned == 0) {
@@ -379,9 +378,10 @@
                     //已购买
                     val hasSubmit =
                         courseList[i]?.learnedHead?.any {
-                            // Matches the current user by both avatar and user id, so a repeated
-                            // event does not add the same avatar twice or overwrite progress.
-                            it.head == head && it.userId == LoginUtils.getUserId()
+                            // Matches the current user by user id alone, because the avatar can
+                            // change. A repeated event therefore never adds a second avatar for
+                            // the same user or overwrites progress.
+                            it.userId == LoginUtils.getUserId()
                         } ?: false
                     if (hasSubmit.not()) {
                         courseList[i].playPercent = refreshEvent.progress
@@ -389,18 +389,51 @@
                         // appended, which makes bindProgress switch to the avatar stack.
                         if (refreshEvent.progress >= 0.8f) {
                             courseList[i].hasLearned = 1 //已学过
-                            if (courseList[i].learnedHead == null) {
-                                courseList[i].learnedHead = ArrayList()
-                            }
-                            (courseList[i].learnedHead as MutableList<LearnedHead>).add(LearnedHead(head, LoginUtils.getUserId()))
+                            saveCurrentUserHead(courseList[i])
                         }
                         // Only this row is rebound, because bought users have no locks that depend
                         // on other rows.
                         notifyItemChanged(i)
+                    } else if (saveCurrentUserHead(courseList[i])) {
+                        //本人已学过, 进度保持不变, 仅在头像更换后刷新该条目
+                        notifyItemChanged(i)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the current user's avatar into the item's learnedHead. A user without a record is
+     * appended. A user whose avatar has changed gets the first own record replaced in its
+     * position, so the avatar stack keeps its order and its size.
+     *
+     * The list is copied before it is changed, so this also works when learnedHead is null or
+     * read-only.
+     *
+     * Returns true when learnedHead was changed and the row has to be rebound.
+     */
+    private fun saveCurrentUserHead(
+        course: CourseSource
+    ): Boolean {
+        val head = LoginUtils.getUserAvatar()
+        val userId = LoginUtils.getUserId()
+        val learnedHeads = ArrayList<LearnedHead>(course.learnedHead ?: emptyList())
+        val ownIndex = learnedHeads.indexOfFirst { it.userId == userId }
+        if (ownIndex < 0) {
+            //首次学完, 追加头像
+            learnedHeads.add(LearnedHead(head, userId))
+        } else {
+            val upToDate = learnedHeads.any { it.userId == userId && it.head == head }
+            // A blank avatar must not wipe out the picture that is already recorded.
+            if (upToDate || head.isNullOrEmpty()) {
+                return false
+            }
+            //头像已更换, 替换旧头像
+            learnedHeads[ownIndex] = LearnedHead(head, userId)
+        }
+        course.learnedHead = learnedHeads
+        return true
     }
 
     private fun updateLearnedAndLock(
